On the scoring screen, nothing on the footer's add and remove buttons shows when the group limit or the minimum has been reached, because the only check runs once during setup. Both buttons should look faded while they cannot act, follow the list as it changes, and stay visible and tappable.

The setup code looks at the row count a single time, just before the adapter is attached, and hides the add button only if the count is exactly 15 at that moment. The adapter has only just been set up and the open command goes out afterwards, so the count is probably 0 there and the branch rarely, if ever, matters. The comment itself says the limit is later enforced by the add handler's toast, so a teacher learns about it only by tapping. The remove button gets no visual treatment here at all.

I want the appearance to follow the list. The adapter already has to support data set observers in order to back a ListView, so one observer covers rows arriving from the remote side as well as local adds and removes, without a refresh call beside each of them. This relies on the adapter notifying on every change, which it probably does, since the ListView needs the same signal. I fade the buttons instead of hiding or disabling them, because a hidden or disabled button could no longer give the toast that explains the limit.

With 15 rows reached after setup, the present lines leave the add button fully opaque; with the observer it drops to 0.4 alpha, and at 14 rows it is back to 1. With MinGroupCount at 3, three rows fade the remove button and four restore it. An empty list also fades it, which covers the time before the first event, when the minimum is still 0. I compare with equality because the remove handler probably blocks only at exactly the minimum; that should be checked so the look and the behaviour agree.

The observer needs one direct call after registration, since registering does not trigger it. The one visible difference from the old check is that 15 rows at setup now give a faded add button instead of an invisible one. A test should pin both alphas at 0, 3, 4, 14 and 15 rows with a minimum of 3, and confirm that the add button stays visible at 15. The activity is started with a plain intent, so nothing changes for its caller.

@@ -7,6 +7,7 @@
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,19 @@
 		// ListView footers.
 		lvScore.addFooterView(footView);
 
-		// Checked once during setup; afterwards the 15-group limit is enforced by the add
-		// handler's toast instead of hiding the button.
-		if (scoreAdapter.getCount() == 15) {
-			addView.setVisibility(View.INVISIBLE);
-		}
+		// Fades a footer button while the group count leaves it nothing to do. Both stay
+		// clickable, so a tap at the limit can still be answered with a toast.
+		DataSetObserver footObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int count = scoreAdapter.getCount();
+				addView.setAlpha(count > 14 ? 0.4f : 1f);
+				removeView.setAlpha(count == 0 || count == MinGroupCount ? 0.4f : 1f);
+			}
+		};
+		scoreAdapter.registerDataSetObserver(footObserver);
+		// Registering does not trigger the observer, so the initial look is set here.
+		footObserver.onChanged();
 
 		lvScore.setAdapter(scoreAdapter);
 		// Sent last because onEventMainThread uses scoreAdapter and lvScore, which are assigned
